Once the SDK is initialized, it flushes on a timer forever. The host app has no way to stop that background flushing or release the timer thread, for example when the user opts out of analytics. We want a public call that stops the periodic flush while manual flushing keeps working.

The constructor creates a Timer inline and schedules `this.flushTask` on it at `config.getTimeoutMillis()`, starting at delay 0. The Timer object is never kept, so nothing in the controller can reach it again. The task keeps firing for the life of the process, and because the Timer is created with the no-argument constructor, its thread is not a daemon. `CacheConfig` calls `SdkController.flush()`, so every tick ends in `tracker.sendFlushRequest()`. A host app that wants to pause uploads, such as after a privacy opt-out or during a shutdown path, has no hook for it.

I will keep the Timer in a new final field and add a static `stopAutoFlush()` that calls `cancel()` on it. Cancelling the whole Timer is better than calling `cancel()` on `flushTask` alone. Cancelling only the task stops the ticks but leaves the timer thread alive, which is the other half of the problem. The new method follows the same shape as `flush()`: when there is no instance it logs the same "not initialized" message through the same `decode` call, and otherwise it acts on the instance. Both `initialize` and the constructor keep their current behaviour, so existing callers see no change.

For edge cases, `Timer.cancel()` is safe to call more than once, so repeated calls do no harm. Manual `flush()` still goes straight to the tracker, so events can still be sent on demand after auto-flush is stopped. The stop cannot be undone. Restarting would need a new `Timer`, because a cancelled Timer cannot schedule again, so I am leaving restart out to keep the change small. A test should pin down three things: no further `CacheConfig` runs after the call, `flush()` still reaches `sendFlushRequest`, and calling it before `initialize` only logs.

As an example, take a config whose `getTimeoutMillis()` returns 30000. Today, after `initialize`, a flush request goes out at 0 ms, then 30000 ms, then 60000 ms, and so on indefinitely. With the new lines, calling `stopAutoFlush()` at 45000 ms leaves only the 0 and 30000 ticks, and the timer thread ends.

@@ -41,6 +41,7 @@
     private final AnalyticsSessionManager sessionManager;
     private final ActivityLifecycleTracker tracker;
     private final CacheConfig flushTask;
+    private final Timer flushTimer;
     /**
      * Only ever assigned 0, in the constructor.
      */
@@ -74,7 +75,8 @@
         this.sessionManager = new AnalyticsSessionManager(context);
         this.tracker = new ActivityLifecycleTracker(context, config, this.sessionManager);
         this.flushTask = new CacheConfig(this);
-        (new Timer()).schedule(this.flushTask, 0L, config.getTimeoutMillis());
+        this.flushTimer = new Timer();
+        this.flushTimer.schedule(this.flushTask, 0L, config.getTimeoutMillis());
     }
 
     // 解码内嵌的字符串
@@ -169,6 +171,18 @@
         }
     }
 
+    /**
+     * Stops the periodic flush started by initialize and releases its timer thread. flush() still
+     * works afterwards; the periodic flush cannot be restarted.
+     */
+    public static void stopAutoFlush() {
+        if (instance == null) {
+            Logger.log(decode((byte) STRING_DATA[55], (short) 140, (byte) (seed | 0x18)), 2);
+        } else {
+            instance.flushTimer.cancel();
+        }
+    }
+
     public static void openSecondaryWebPage(Activity activity) {
         J8WebViewActivity.start(activity, "", decode((byte) 61, (short) 26, (byte) STRING_DATA[32]));
     }
